The language of an exported sticker pack emoji row is always null, because nothing can supply one. Callers need `withLanguage(language)` on a row, returning an otherwise identical row that reports that language and leaving the receiver untouched. Stored columns and the parcel layout must stay as they are.

The row implements the language property of its interface, but the property starts as null and its setter is private to the class. No constructor argument feeds it, so code that knows which language an emoji is meant for cannot record that on the row. Anything reading the property through the interface gets null, whatever the caller knows.

The most direct fix would be to open the setter. I prefer a method that returns a new row: the repositories build these rows and the DAO returns them in lists, so one instance may well be held in several places, and changing its language under another holder would be a surprise. Making language a constructor property is worse still, because Room would probably treat it as a column and the table would change. A method on the class can use the private setter on the fresh instance, so nothing else has to open up.

The generated copy() carries constructor properties only. The new row would therefore start with isEmotionChangeable and isPaid at false, whatever the receiver holds, so I assign both from the receiver. With a row whose language is null, there is no call today that yields the same row with "ko"; afterwards withLanguage("ko") returns a row whose language is "ko", while the receiver still says null. Passing null to a row that has "ko" gives one without a language.

Two limits deserve a comment beside the property. The language is not written by writeToParcel, so a row that goes through a parcel comes back with null and needs withLanguage again. The generated equals ignores it too, so a row equals its "ko" version, and a comparison of old and new lists will not notice a language switch. A test should pin down the returned language, the untouched receiver, the null case, that equality, and the null after a parcel round trip.

@@ -52,7 +52,9 @@
 
     /**
      * Transient properties are not written by writeToParcel, so an unparceled copy gets these
-     * defaults back.
+     * defaults back. The generated copy() drops them in the same way, and equals and hashCode
+     * ignore them, so rows that differ only in language are equal. Only withLanguage sets
+     * language.
      */
     @Transient
     override var language: String? = null
@@ -87,6 +89,19 @@
     @Transient
     override var isPaid: Boolean = false
         private set
+
+    /**
+     * Returns a row with the same values as this one but with the given language, or with none
+     * if it is null. This row stays as it is, since other holders may be using it.
+     */
+    fun withLanguage(language: String?): StickerPackExportedEmojiRoom {
+        val row = copy()
+        row.language = language
+        // copy() carries over constructor properties only, so the others are set by hand.
+        row.isEmotionChangeable = isEmotionChangeable
+        row.isPaid = isPaid
+        return row
+    }
 
     companion object CREATOR : Parcelable.Creator<StickerPackExportedEmojiRoom> {
         override fun createFromParcel(parcel: Parcel): StickerPackExportedEmojiRoom {
